Sprites can only be drawn the way their bitmap faces. A sprite that has to face the other way, such as an animal walking left instead of right, needs a second mirrored bitmap loaded and kept in step. Sprites should be able to be shown horizontally mirrored in place, switchable at runtime. Position, bounds, touch handling, rotation and pulsing should keep working as they do now.

Today Draw applies at most two canvas transforms, all inside one save/restore pair. The pair is guarded by the condition m_bRotate || m_bPulseSize || m_bPulseTouch, and that condition is written out twice. The first transform is a rotation about m_ptCtr. The second is a scale about m_ptScaleOrigin, taken from either the touch pulse or the size pulse. After that the bitmap is drawn at m_ptBmp. Nothing lets the image be mirrored, so a mirrored look needs a separate bitmap. The constructor only offers an enabled and a disabled bitmap, so there is no room for one.

I want a plain on/off mirror flag with a setter and a getter, placed next to SetRotate. In Draw it becomes canvas.scale(-1, 1, m_ptCtr.x, m_ptCtr.y). Mirroring about the centre leaves the bitmap's bounding box unchanged. For a 40x20 bitmap at (100,50) the bounds stay (80,40)-(120,60), and the pixel column drawn at x=80 moves to x=120, because x becomes 200 − x. So m_rc, GetBounds and the hit test in Button all stay correct without any change. I could instead flip about m_ptScaleOrigin or about the bitmap's left edge. That would push the image outside its stored bounds, so the centre is the right pivot.

Order matters because each canvas call applies to the drawing before the calls made earlier. I place the mirror after the pulse scale, so it is the first thing applied to the bitmap. The image is mirrored in place, and the pulse then scales it about the same screen-space origin as before. Take a TOPLEFT sprite at that position with a size pulse of 1.03. With the mirror innermost it still grows right and down from (80,40), which is what the Scene's choices of TOPRIGHT or BOTTOMLEFT origin expect. If the mirror came before the scale, the pivot would in effect be mirrored to (120,40), and the sprite would grow from the wrong corner. Rotation stays outermost and pivots on the centre, so it composes cleanly.

The save/restore guard has to include the new flag, or the mirror would leak into everything drawn after the sprite. Writing the longer condition twice invites the two copies to drift apart. I compute it once into a local boolean at the top of Draw and use that for both save and restore, which also keeps them paired by construction. The flag is not touched by Animate or Reset. A disabled sprite is still drawn mirrored, since the disabled bitmap goes through the same transforms. The field defaults to false, so every existing sprite draws exactly as today.

A test should check three things. With the flag off, Draw issues the same calls as now: no save when no transform is active. With the flag on and nothing else active, there is one save, one scale(-1, 1) about the centre, and one restore. With the flag and a size pulse together, the pulse scale is issued before the mirror scale, and GetBounds returns the same rectangle either way.

@@ -43,6 +43,8 @@
 	
 	private boolean m_bRotate;			// Rotation transform
 	private float m_fAngleDelta;		// Angle delta for rotation transform
+	
+	private boolean m_bFlip;			// Horizontal mirror about the centre
 	
 	private boolean m_bPulseSize;		// Expanding/shrinking using scale transform
 	private ShrinkBloat m_sbPulseSize;	
@@ -213,6 +215,18 @@
 		m_bRotate = bValue;
 	}
 	
+	/**
+	 * Mirrors the bitmap horizontally about its centre; position and bounds are unaffected.
+	 */
+	public void SetFlip(boolean bValue)
+	{
+		m_bFlip = bValue;
+	}
+	
+	public boolean GetFlip() {
+		return m_bFlip;
+	}
+	
 	public void SetRotateAngleDelta(float fValue)
 	{
 		// Rejects steps outside ±90, and NaN as well, since every comparison with NaN is false.
@@ -253,7 +267,8 @@
 	{
 		// The canvas is saved only when a transform will be applied, matching the conditional
 		// restore below.
-		if(m_bRotate || m_bPulseSize || m_bPulseTouch)
+		boolean bTransform = m_bRotate || m_bPulseSize || m_bPulseTouch || m_bFlip;
+		if(bTransform)
 			canvas.save();
 		
 		if(m_bRotate)
@@ -263,13 +278,17 @@
 			canvas.scale(m_sbPulseTouch.GetScale(), m_sbPulseTouch.GetScale(), m_ptScaleOrigin.x, m_ptScaleOrigin.y);
 		else if(m_bPulseSize)
 			canvas.scale(m_sbPulseSize.GetScale(), m_sbPulseSize.GetScale(), m_ptScaleOrigin.x, m_ptScaleOrigin.y);
+		
+		// Applied last so the bitmap is mirrored in place before the pulse scale and rotation.
+		if(m_bFlip)
+			canvas.scale(-1, 1, m_ptCtr.x, m_ptCtr.y);
 
 		if(m_bEnabled)
 			canvas.drawBitmap(m_bmp, m_ptBmp.x, m_ptBmp.y, m_paint);
 		else
 			canvas.drawBitmap(m_bmpDis, m_ptBmp.x, m_ptBmp.y, m_paint);
 		
-		if(m_bRotate || m_bPulseSize || m_bPulseTouch)
+		if(bTransform)
 			canvas.restore();
 	}
 }
